The photo, music and movie tabs are labelled with "(0)" when the picker opens, and those numbers never change however many items are selected. Each tab label should show how many items of its own type are currently selected, and keep that number current.

At startup, initView builds the three tab labels from the photo, music and movie strings followed by a literal "(0)". Selection changes reach the activity through notifyGalleryDataChange, which the image grid calls when an item is toggled and which onActivityResult calls after the voice editor returns. That method only rewrites numTextView with the sum of imageSelectArrayList, audioSelectArrayList and videoSelectArrayList. The tab labels look like counters, but nothing ever writes to them again. With two photos and one track picked, the header reads 3, while the tabs still read photo(0), music(0) and movie(0).

I will write one small private helper that sets all three labels from the sizes of the per-type selection lists. initView calls it in place of the three hard-coded "(0)" setText calls. notifyGalleryDataChange calls it right after it updates the header. I keep the header update as it is and only add to it, since the fragments depend on that method exactly as it stands. Having initView use the same helper means the label format lives in one place. Because the lists are empty when initView runs, the labels still start as "(0)". The colour calls in initView stay, and so does their comment.

In the same example, after the change, the header still reads 3 and the tabs read photo(2), music(1) and movie(0). When the voice editor returns with one of the two photos deselected, onActivityResult removes it from imageSelectArrayList and then calls notifyGalleryDataChange. The photo tab then drops to photo(1) with no further work. The tab buttons are looked up in initView, which onCreate runs before any fragment can call back, so the helper never sees null buttons.

The counts are list sizes. Entries that goToImageVoice filters out of imageSelectArrayList disappear from the photo count in the same way they disappear from the header. A test should toggle a mix of images, tracks and videos and check that each tab label matches its own list size, and that the three numbers add up to the header total. The javadoc of notifyGalleryDataChange needs one more sentence saying it now refreshes the tab labels as well.

@@ -158,12 +158,10 @@
 		media_back =(ImageView)findViewById(R.id.media_back);
 		// The image tab gets tab_not_selector, the colour onClick gives the active tab; the other
 		// two get tab_selector.
-		media_audio.setText(getResources().getString(R.string.music)+"(0)");
 		media_audio.setTextColor(getResources().getColor(R.color.tab_selector));
-		media_image.setText(getResources().getString(R.string.photo)+"(0)");
 		media_image.setTextColor(getResources().getColor(R.color.tab_not_selector));
-		media_video.setText(getResources().getString(R.string.movie)+"(0)");
 		media_video.setTextColor(getResources().getColor(R.color.tab_selector));
+		updateTabCounts();
 		media_next_step = (Button)findViewById(R.id.media_next_step);
 		media_audio.setOnClickListener(this);
 		media_image.setOnClickListener(this);
@@ -364,14 +362,26 @@
     }
 	
 	/**
+	 * Writes each tab's own selection count into its label, e.g. 2 selected images and 1 track
+	 * give photo(2), music(1) and movie(0).
+	 */
+	private void updateTabCounts() {
+	      media_image.setText(getResources().getString(R.string.photo)+"("+imageSelectArrayList.size()+")");
+	      media_audio.setText(getResources().getString(R.string.music)+"("+audioSelectArrayList.size()+")");
+	      media_video.setText(getResources().getString(R.string.movie)+"("+videoSelectArrayList.size()+")");
+	}
+	
+	/**
 	 * Both parameters are ignored; the header shows the total of all three selection lists, e.g. 2
-	 * images and 1 track show "3" in amber before the has_select text.
+	 * images and 1 track show "3" in amber before the has_select text. The tab labels are
+	 * refreshed with their per-type counts as well.
 	 */
 	void notifyGalleryDataChange(MediaInfor path,String mediaType){
 	      int numTotal = imageSelectArrayList.size()+videoSelectArrayList.size()+audioSelectArrayList.size();
 	      String str1 = "<html><body><font color='#ffb400'>"+String.valueOf(numTotal)+ "</font><font color='#ffffff'>";
 	      String str2 = "</font></body></html>";
 	      numTextView.setText(Html.fromHtml(str1+getString(R.string.has_select)+str2));
+	      updateTabCounts();
 	      
 	      
 	}
